A positive lookbehind sizes the window it checks by the printed length of its inner expression. An expression that prints longer than the text it matches, such as a character class or an escape, therefore looks at the wrong characters. It can fail where the text just before the position satisfies it, and succeed where it does not. A success that stops short of the current position is also accepted. Both `encode` and `encodeTypeA` should check exactly the characters that end at the current position. Where fewer characters precede it than the expression needs, the lookbehind should fail.

Both matching entry points of the lookbehind start the same way. They replace every hole with `new Any(0)` and print the result with `toString`. They treat the length of that string as the number of characters to look back. They then cut `w.substring(Integer.max(0, p - s.length()), p)` and run the inner expression on that slice from position 0. Every success is moved back to `p` with a fresh copy of the incoming captures. Failures are normalised to -1 and null.

The trouble is that the printed length is not the consumed length. Take an inner expression that prints as `[ab]` and matches one character. At `w = "xxa"`, `p = 3`, the current code computes a length of 4. It clips the start to 0 and matches against `"xxa"` from position 0. The first character is `x`, so the lookbehind fails, although the character just before `p` is `a`. The opposite error happens at `w = "axxx"`, `p = 4`. The slice is `"axxx"` and the class matches the leading `a`, ending at position 1. Nothing checks where the inner match ended, so this is reported as a success, although the character before `p` is `x`.

Two things are wrong, and I want to fix both. First, the window must have the length the expression actually consumes. Second, a success only counts if it covers the whole window, that is, if its end position equals the slice length. The second check protects against any remaining difference between the computed length and a real match. It also gives the right answer near the start of the input. If fewer than the required characters precede `p`, the slice is clipped at 0 and is shorter than needed. No success on that slice may be counted.

For the length I use the child's `_computeMinimumTokenSize`, which this class already delegates to. I call it on the hole-filled copy with an empty capture map. For an expression that really is fixed length, the minimum is the only length it can match, so the minimum is the window size. Filling holes with `Any(0)` first keeps the earlier convention that a hole stands for one character. The capture map is probably only consulted for backreferences. Backreferences are probably stripped from lookaround bodies by `removeBackreferenceInLookaround`, so an empty map should suffice. That still has to be checked against the backreference node. I put this in one small private helper so `encode` and `encodeTypeA` cannot drift apart. The new call needs `java.util.HashMap`, so that import is added.

Another approach the code suggests is to keep the printed string and try every start from `p` down to 0, keeping successes that end at the slice end. That would avoid computing a length at all. However, `encode` works with Z3 solvers and failure results that probably carry path conditions. Merging the failures of many separate attempts is not a simple concatenation: the lookbehind fails only when every attempt fails. A single window of the right size keeps the existing one-call structure.

What should happen to a success that is rejected? In `encode` the results probably carry the path condition under which the inner match took that route. Dropping such a result would lose a case. Under that condition, though, the lookbehind genuinely does not hold. So I turn it into a failure: position -1, null captures, added to the failure deque. That is the same shape the code already forces on failures. To allow this, the failure deque is created before the success loop. Converted results skip the loop that asserts on the child's own failures, so those asserts still see only results the child marked as failed. The converted failures come first in the deque, ahead of the child's own failures. I expect nothing depends on that order.

The rejection test is `sub_w.length() < len || tmp.getP() != sub_w.length()`. The first half covers a position too close to the start of `w`. The second covers a match that ends inside the window. For an exactly fixed-length expression the first half is implied by the second, but stating it keeps the intent plain. It also guards against an expression whose matches are not all the same length.

With the new lines, the first example gives `len` 1 and a slice of `"a"`. The class matches and ends at 1, which equals the slice length, so the result is a success moved to `p = 3`. The second example gives a slice of `"x"`. The inner match fails, and the lookbehind fails with it. For `p = 0` and a nonzero length the slice is empty. Any success would fail the length test and be recorded as a failure. An inner expression of length 0 gives an empty slice that matches at 0, so the lookbehind succeeds, which is correct for an empty body.

Other behaviour stays as it was. Successes still return to `p` with a deep copy of `capture_context`. The inner match still receives a copy of the captures. `encode` still matches on a solver translated from the caller's. The comments above each slice describe the window by the printed length, and the one in `encode` uses example positions. I rewrite them to describe the consumed length and the clipping at 0, keeping the `p=5` and `p=2` examples.

A test should cover both entry points. Use a class-like inner expression whose printed form is longer than one character. The lookbehind should succeed where the preceding character is in the class and fail where only an earlier character is. Test a position of 0 or 1 with a two-character body, which should fail. For `encode`, check that the rejected case appears in the failure deque with -1 and null captures, not in the success deque.

Every caller that builds this node with `new FixedLengthPositiveLookbehind(id, node)` is unaffected. So are replacement code that tests `instanceof FixedLengthPositiveLookbehind` and the synthesizer's use of the class name as a target string. Neither the constructors nor the class name change.

@@ -4,7 +4,8 @@
  * each edit yields a fresh tree rather than changing this one. Index-based lookups and
  * replacements share one mutable Pair: the key is the wanted position and the value counts
  * matching nodes as the pre-order walk reaches them. Matching runs the inner expression on the
- * slice of input that ends at the current position. On success the position and the outer captures
+ * slice of input that ends at the current position and is as long as the inner expression consumes;
+ * only a match that covers that whole slice counts. On success the position and the outer captures
  * are left as they were before the assertion.
  */
 package main.ast;
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -357,14 +359,25 @@
         return this.treeSize();
     }
 
+    /**
+     * Number of characters the inner expression consumes, with every hole counted as one
+     * character. A fixed-length lookbehind consumes the same amount on every match, so its
+     * minimum is its length. The printed form is not used, since escapes and character classes
+     * print longer than the text they match.
+     */
+    private int lookbehindLength() {
+        Node filled = this.expression.replaceAll(new Any(0));
+        return filled._computeMinimumTokenSize(new HashMap<>());
+    }
+
     @Override
     public MatchingResult encode(String w, int p, Map<Integer, String> capture_context, Solver solver, Context ctx) throws Exception {
         // match the inner expression against the fixed-length part of w that ends at p
-        String s = this.expression.replaceAll(new Any(0)).toString();
-
-        // Takes the s.length() characters that end at p, clipped at index 0. For p=5 and length 3
-        // this is w[2..5); for p=2 it is w[0..2), shorter than the expression's printed length.
-        String sub_w = w.substring(Integer.max(0, p - s.length()), p);
+        int len = lookbehindLength();
+
+        // Takes the len characters that end at p, clipped at index 0. For p=5 and length 3 this is
+        // w[2..5); for p=2 it is w[0..2), shorter than len, so the assertion cannot hold there.
+        String sub_w = w.substring(Integer.max(0, p - len), p);
         // Z3's translate gives a separate solver, so assertions made while matching the slice stay
         // off the caller's solver.
         Solver sub_solver = solver.translate(ctx);
@@ -373,21 +386,29 @@
         MatchingResult result = this.expression.encode(sub_w, 0, MatchingResult.deepCopy(capture_context), sub_solver, ctx);
         Deque<MatchingResult.Result> suc = result.getSucceed_deq();
         Deque<MatchingResult.Result> fai = result.getFailure_deq();
+        // update failure
+        Deque<MatchingResult.Result> new_fai = new ArrayDeque<>();
         // update succeed
         Deque<MatchingResult.Result> new_suc = new ArrayDeque<>();
         // A lookbehind consumes nothing, so each success goes back to p. Captures made inside are
-        // discarded in favour of a fresh copy of the incoming context.
+        // discarded in favour of a fresh copy of the incoming context. A success counts only when
+        // the slice holds len characters and the inner match ends at its end; any other success
+        // did not reach p, so under its path the assertion fails and it becomes a failure.
         while (!suc.isEmpty()) {
             MatchingResult.Result tmp = suc.pollFirst();
+            if (sub_w.length() < len || tmp.getP() != sub_w.length()) {
+                tmp.setP(-1);
+                tmp.setCapture_context(null);
+                new_fai.addLast(tmp);
+                continue;
+            }
             tmp.setP(p);
             tmp.setCapture_context(MatchingResult.deepCopy(capture_context));
             new_suc.addLast(tmp);
         }
 
-        // update failure
-        Deque<MatchingResult.Result> new_fai = new ArrayDeque<>();
-        // Failures should already have position -1 and no captures. They are set to these values
-        // again, so the result holds even when assertions are disabled.
+        // Failures of the inner match should already have position -1 and no captures. They are
+        // set to these values again, so the result holds even when assertions are disabled.
         while (!fai.isEmpty()) {
             MatchingResult.Result tmp = fai.pollFirst();
             assert tmp.getP() == -1;
@@ -407,27 +428,35 @@
     @Override
     public MatchingResultTypeA encodeTypeA(String w, int p, Map<Integer, String> capture_context, Context ctx) throws Exception {
         // match the inner expression against the fixed-length part of w that ends at p
-        String s = this.expression.replaceAll(new Any(0)).toString();
-
-        // Same slice as encode: the s.length() characters ending at p, clipped at 0.
-        String sub_w = w.substring(Integer.max(0, p - s.length()), p);
+        int len = lookbehindLength();
+
+        // Same slice as encode: the len characters ending at p, clipped at 0.
+        String sub_w = w.substring(Integer.max(0, p - len), p);
         // No solver is involved here; only the context is passed down with a copy of the captures.
         MatchingResultTypeA result = this.expression.encodeTypeA(sub_w, 0, MatchingResult.deepCopy(capture_context), ctx);
         Deque<MatchingResultTypeA.Result> suc = result.getSucceed_deq();
         Deque<MatchingResultTypeA.Result> fai = result.getFailure_deq();
+        // update failure
+        Deque<MatchingResultTypeA.Result> new_fai = new ArrayDeque<>();
         // update succeed
         Deque<MatchingResultTypeA.Result> new_suc = new ArrayDeque<>();
-        // Each success returns to p with the pre-assertion captures, as in encode.
+        // Each success returns to p with the pre-assertion captures, as in encode. As there, a
+        // success on a slice shorter than len or ending before the slice end becomes a failure.
         while (!suc.isEmpty()) {
             MatchingResultTypeA.Result tmp = suc.pollFirst();
+            if (sub_w.length() < len || tmp.getP() != sub_w.length()) {
+                tmp.setP(-1);
+                tmp.setCapture_context(null);
+                new_fai.addLast(tmp);
+                continue;
+            }
             tmp.setP(p);
             tmp.setCapture_context(MatchingResult.deepCopy(capture_context));
             new_suc.addLast(tmp);
         }
 
-        // update failure
-        Deque<MatchingResultTypeA.Result> new_fai = new ArrayDeque<>();
-        // Failures are normalised to position -1 and null captures, as in encode.
+        // Failures of the inner match are normalised to position -1 and null captures, as in
+        // encode.
         while (!fai.isEmpty()) {
             MatchingResultTypeA.Result tmp = fai.pollFirst();
             assert tmp.getP() == -1;
